Setting an order's dose weight type fails with a NullPointerException when the supplied weight type info exists but has no weight type, and it stores null when the weight type has no value. Both should count as no weight type and leave the order with a blank one, as missing info already does. Setting a blank type on an order that has dose and dose unit and is already blank should also report no change; today missing info reports a change every time. Real weight types, and orders lacking dose or dose unit, must behave as they do now.

The updater built from a WeightTypeInfo treats only one kind of absence as absence. If data itself is null it stores "". If data is present, it goes straight to data.getWeightType().getValue(), both in the comparison and in the write, so an info object without a weight type throws. It throws whatever the order holds: when dose or the stored type is null the comparison stops early, but the write then dereferences the same null.

There is a quieter variant. If the weight type exists but its value is null, nothing throws, and null is written as the stored type. The comparison requires a non-null stored type, so the next identical update cannot be recognised as a repeat. It writes null again and returns true.

Null data has the same repeat problem for another reason: the no-change condition begins with data != null. Take dose "5", unit "mg" and stored type "". With null data, the present lines write "" over "" and return true. An info whose weight type value is "" returns false on that very order. Two ways of saying the same thing give different answers, and a true result probably leads the caller to do work that a no-op does not need.

I want one place that decides what value the incoming data stands for. A small private helper returns the weight type's value, or blank when data, its weight type or that value is null. The update then compares this result with the stored type and, if needed, writes the same result. Adding null checks to the existing condition and to the ternary would also stop the exception, but it would spell out the absence rule twice, and the two copies could drift apart. Rejecting an incomplete info with a clearer exception is another option; I prefer blank because null data already has that meaning here.

The helper should be called inside update rather than once when the updater is made. The present code reads data at update time, and I don't want to change when a later change to the info takes effect. The comparison can be turned round so that the resolved value, which is never null, is the receiver. That makes the separate null check on the stored type unnecessary: a stored null simply fails to equal, so the write goes ahead and true is returned, as now.

Blank now matters to the comparison as well as the write, so I want it held in one named constant. The empty updater writes the same "" literal, and it should use the constant too. Its result is unchanged, but the two updaters then agree on what a cleared type looks like: once the empty updater has written blank, null data on an order with dose and unit set finds nothing to change.

Working through values: with dose "5", unit "mg" and stored "kg", an info without a weight type throws today; under the new lines it stores "" and returns true, and a second call returns false. An info carrying "kg" on the same order still returns false. With a null dose, "kg" over "kg" is still written and still returns true, because the dose and dose unit conditions stay. ComposerRulesTest expects a per-kilogram info to report a change and then none on the same order, and that sequence is unaffected.

Tests should pin down the info without a weight type, the weight type without a value, and null data, each applied twice to an order with dose and unit set and "kg" stored: true with "" stored, then false. One more case should use a null dose with "" already stored and expect true, so the rule for incomplete orders isn't loosened by accident. The one result that differs for input that works today is the repeated blank; whether any caller counts on true there still has to be checked, though probably none does.

@@ -14,6 +14,10 @@
 public class WeightTypeUpdaterFactory implements OrderUpdaterFactory<WeightTypeInfo> {
     public static final WeightTypeUpdaterFactory INSTANCE = new WeightTypeUpdaterFactory();
 
+    // Stored on the order when there is no weight type. Both updaters must write the same blank, as
+    // it is compared with the stored type to detect repeats.
+    private static final String NO_WEIGHT_TYPE = "";
+
     private WeightTypeUpdaterFactory() {}
 
     @Override
@@ -28,7 +32,7 @@
                     && updateOrderObject.getDoseWeightType() != null) {
                     return false;
                 }
-                updateOrderObject.setDoseWeightType("");
+                updateOrderObject.setDoseWeightType(NO_WEIGHT_TYPE);
                 return true;
             }
 
@@ -44,17 +48,17 @@
         return new AbstractOrderUpdater() {
             @Override
             public boolean update(UpdateOrderObject updateOrderObject) {
-                // There is no change only when data is present, dose and dose unit are set, and
-                // the stored weight type equals the value of data's weight type. Otherwise the
-                // weight type is overwritten, and null data stores "".
-                if (data != null && updateOrderObject.getDose() != null && updateOrderObject.getDoseUnit() != null
-                    && updateOrderObject.getDoseWeightType() != null
-                    && updateOrderObject.getDoseWeightType().equals(data.getWeightType().getValue())) {
+                // There is no change only when dose and dose unit are set and the stored weight
+                // type equals the incoming one, where missing data counts as a blank type.
+                // Otherwise the weight type is overwritten.
+                String newWeightType = weightTypeValueOf(data);
+                if (updateOrderObject.getDose() != null && updateOrderObject.getDoseUnit() != null
+                    && newWeightType.equals(updateOrderObject.getDoseWeightType())) {
                     return false;
                 }
                 // Example: dose "5", unit "mg", stored type "kg" and data value "kg" return false
                 // above. With a null dose, the same "kg" is written again and true is returned.
-                updateOrderObject.setDoseWeightType(data == null ? "" : data.getWeightType().getValue());
+                updateOrderObject.setDoseWeightType(newWeightType);
                 return true;
             }
 
@@ -64,4 +68,15 @@
             }
         };
     }
+
+    /*
+     * Returns the weight type value that data carries, or the blank one when data, its weight type
+     * or the value of that weight type is null. Never returns null.
+     */
+    private static String weightTypeValueOf(WeightTypeInfo data) {
+        if (data == null || data.getWeightType() == null || data.getWeightType().getValue() == null) {
+            return NO_WEIGHT_TYPE;
+        }
+        return data.getWeightType().getValue();
+    }
 }
